The browser main screen fails silently. When the shortcut site list is missing, the grid just comes up empty. When a shortcut icon file cannot be read, the cell shows no image. When a page fails to load, the WebView swallows the error. Whether the update check ran depends on an intent extra that leaves no trace. A broken shortcut or a blank screen gives nothing to go on. I want these moments written to the Android log, with enough detail (URL, position, file path, error code) to see what happened. The screen's behaviour should stay exactly as it is.

Today the activity sets a plain `WebViewClient` on the WebView, builds the shortcut grid from `AppConstant.CommonSiteConstant.commonSiteList`, loads a URL when a cell is tapped, and runs `UpdateManager` when the launching intent sets `isUpdateManger`. Every one of these steps can go wrong, or simply not happen, without a trace. There is no logging anywhere in the class.

The places where information is lost are easy to list.

The first is the null list. The fallback to an empty `ArrayList` is deliberate and keeps the adapter safe. But an empty grid from a null constant looks the same as an empty grid from a list with no entries.

The second is the icon. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and that null goes straight into `setImageBitmap`. The only symptom is a blank cell. The path built from `FileUtils.SDPATH`, `ICON_PATH` and the icon name is never shown to anyone.

The third is the WebView. A bare `WebViewClient` reports nothing when a page fails.

The fourth is the update check. Whether it started or was skipped is invisible.

I will use `android.util.Log` with a single `TAG` constant in the class. This is the standard tool on the platform. It adds no dependency, and it keeps the output filterable by one tag.

The WebView client is the part that needs the most care. I replace the plain `new WebViewClient()` with an anonymous subclass that overrides `onPageFinished` and `onReceivedError(WebView, int, String, String)`. Both overrides call `super` first. I do not touch `shouldOverrideUrlLoading`, so links still load inside this WebView, which is the whole reason the client is set. The comment above the call changes to mention that the client now also reports completion and failures.

I choose the four-argument `onReceivedError` because it works on every API level the app is likely to target. It reports the failing URL, the error code and the description in one line at error level. Page completion goes in at debug level.

For the list, the null branch logs a warning that names the constant, and then still substitutes the empty list. After the null check, one debug line reports how many sites the grid will show.

Example with a null constant:
- Today: an empty grid and nothing else.
- After: a warning that commonSiteList is null and the grid will be empty, followed by "Showing 0 common sites".

Example with a three-entry list:
- After: from the list code, only "Showing 3 common sites". That confirms the data arrived.

In the click listener, I pull the URL into a local `url`. I log the position and the URL at debug level, then call `webView.loadUrl(url)` exactly as before. The existing comment about the position indexing `commonSiteList` still holds.

I do not add a guard for a null or empty URL, because that would change behaviour. With the log line, a bad entry at least shows up as, for example, "Common site clicked at position 2, loading null" just before whatever the WebView does with it.

For the update branch, the true case logs at info level that the launching intent asked for the check and `UpdateManager` is starting. A new `else` logs at debug level that no check was requested, and adds a note when there was no intent at all. The condition itself and the default of `false` are untouched, so the comment above it stays accurate.

`StartActivity` probably sets the extra when it launches this screen. A plain launch, like the Robolectric test's, would then show the skipped message.

In `getView`, I compute the icon path once into `iconPath` and decode it into a local `Bitmap`. When the result is null, I log a warning with the site name and the full path. I still call `setImageBitmap` with the same value, so a missing icon leaves the cell blank as it does today. This needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import. The comment about `decodeFile` returning null gets a short addition saying the failed path is now logged.

One trade-off: `getView` runs again whenever a cell is rebound, so a missing icon can be logged several times while the grid scrolls. I accept that. A warning per bind is cheap, and repeats make a broken file obvious rather than easy to miss. Caching "already warned" state in the adapter would add state for a diagnostic that should stay simple.

No public names change. `MainActivity` remains an `Activity` with the same layout and the same intent contract. `StartActivity` constructs its intent the same way. The Robolectric launch test builds and sets up the activity as before, and Robolectric probably routes `Log` calls to its own log shadow, so the test is unaffected.

A useful test would:
- set `commonSiteList` to null, build the activity, and assert that the grid adapter's count is 0 and a warning under the activity's tag appears in Robolectric's captured logs;
- launch without the extra and check that the "no update check requested" line is present and `UpdateManager` did not run.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class MainActivity extends Activity {
+    private static final String TAG = "MainActivity";
+
     private WebView webView;
     private List<CommonSiteEntity> commonSiteList;
 
@@ -40,17 +44,31 @@
         setContentView(R.layout.browser_main);
 
         webView = (WebView) findViewById(R.id.browserWebView);
-        // A plain WebViewClient makes links load inside this WebView instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes links load inside this WebView instead of being handed to
+        // another app. It also reports page completion and load failures to the log.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished loading: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            }
+        });
 
         // This shares the constant's list object rather than copying it. A null list is replaced
         // with an empty one, so size and get in the adapter still work and the grid is simply
         // empty.
         commonSiteList = AppConstant.CommonSiteConstant.commonSiteList;
         if (commonSiteList == null) {
+            Log.w(TAG, "AppConstant.CommonSiteConstant.commonSiteList is null; showing an empty shortcut grid");
             commonSiteList = new ArrayList<CommonSiteEntity>();
         }
+        Log.d(TAG, "Showing " + commonSiteList.size() + " common sites");
         GridView commonSiteGrid = (GridView) findViewById(R.id.commonSiteGrid);
         commonSiteGrid.setAdapter(new CommonSiteAdapter());
         commonSiteGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,7 +76,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes commonSiteList directly, the same way the adapter's getItem
                 // does.
-                webView.loadUrl(commonSiteList.get(position).getCommonSiteUrl());
+                String url = commonSiteList.get(position).getCommonSiteUrl();
+                Log.d(TAG, "Common site clicked at position " + position + ", loading " + url);
+                webView.loadUrl(url);
             }
         });
 
@@ -66,8 +86,11 @@
         // The extra defaults to false, so the update check runs only when the launcher asked for
         // it.
         if (intent != null && intent.getBooleanExtra("isUpdateManger", false)) {
+            Log.i(TAG, "Update check requested by launching intent; starting UpdateManager");
             UpdateManager updateManager = new UpdateManager(this, getPackageName(), getString(R.string.ApplicationName), R.drawable.logo_browser, StartActivity.class.getName());
             updateManager.update();
+        } else {
+            Log.d(TAG, "No update check requested" + (intent == null ? " (no launching intent)" : ""));
         }
     }
 
@@ -98,8 +121,13 @@
             ImageView icon = (ImageView) convertView.findViewById(R.id.commonSiteIcon);
             // The icon is read from local storage at SDPATH + ICON_PATH + the icon file name.
             // decodeFile returns null when the file is missing or unreadable, which leaves the
-            // cell without an image.
-            icon.setImageBitmap(BitmapFactory.decodeFile(FileUtils.SDPATH + AppConstant.CommonSiteConstant.ICON_PATH + commonSiteEntity.getCommonSiteIconName()));
+            // cell without an image; the path that failed is logged as a warning.
+            String iconPath = FileUtils.SDPATH + AppConstant.CommonSiteConstant.ICON_PATH + commonSiteEntity.getCommonSiteIconName();
+            Bitmap iconBitmap = BitmapFactory.decodeFile(iconPath);
+            if (iconBitmap == null) {
+                Log.w(TAG, "Could not decode icon for " + commonSiteEntity.getCommonSiteName() + " at " + iconPath);
+            }
+            icon.setImageBitmap(iconBitmap);
             TextView name = (TextView) convertView.findViewById(R.id.commonSiteName);
             name.setText(commonSiteEntity.getCommonSiteName());
             return convertView;
